Loading or saving the label XML gives no trace of what happened. If a document lacks the required fileCreationDate attribute, it unmarshals quietly with a null date. Saving a model with no date quietly writes a document that breaks its own schema. Both directions should log what was read or written, and warn when the date is missing, so bad label files can be traced.

The class is a field-bound JAXB root. fileCreationDate and version are declared as required attributes, and labels and defaultLabels are written as elements. "Required" only shapes the schema. Plain unmarshalling does not enforce it, so a document without fileCreationDate becomes a model whose date is null, and nothing reports it. The same gap exists on the way out: a model built in memory and never given a date marshals without the attribute. Nothing records how many labels or default labels went in or out, and nothing records the transient exportLabels flag at the moment of writing. When a label file comes out empty or odd, there is nothing to look at.

The hook that belongs to this class's own job is the JAXB lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) are found by name on the bound class and called around each read and write. That keeps the diagnostics with the mapping they describe. I could log in the setters instead, but with XmlAccessType.FIELD JAXB never calls them, so they would miss exactly the paths that matter. A Marshaller.Listener would have to be registered by every caller, which is probably spread across the program. I make the callbacks private. JAXB reaches them reflectively, and this keeps the public surface unchanged. The file uses no logging library yet, so I use java.util.logging from the standard library. The static final logger is not mapped, because static fields are never bound.

For edge cases, setLabels and setDefaultLabels accept null. The counts therefore go through a small null-tolerant helper and never throw from inside a marshal. A missing date is a WARNING on both sides, because it breaks the declared contract. The summary line is FINE and guarded by isLoggable, so normal runs pay nothing for string building. I give version no warning. It is an int, so an absent attribute and a real 0 look the same, and flagging 0 would be a guess. The callbacks only read fields. The marshalled output, element order and attribute values stay exactly as they are.

Here is an example. Take a document with version="2", no fileCreationDate, three label elements and no defaultLabels. Today it yields a model with a null date and three labels, and nothing is said. With the change, the same input logs a warning that attributeXmlRootModel was read without fileCreationDate (version 2). At FINE it also logs "Read attributeXmlRootModel version 2 created null: 3 labels, 0 default labels". Marshalling a fresh model after setDefaultLabels(null) and setExportLabels(true) writes the same XML as today. It now also warns about the missing date and reports 0 labels, 0 default labels, exportLabels true, instead of failing silently.

A test should unmarshal a document without the date attribute and assert a WARNING record through a handler on the class logger. It should marshal a model with null lists and check that no exception occurs and that the output matches the current output byte for byte.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +35,8 @@
 public class LabelExcelRootModel extends AbstractModel {
 
 	private static final long serialVersionUID = 1074953095151457825L;
+
+	private static final Logger LOGGER = Logger.getLogger(LabelExcelRootModel.class.getName());
 
 	// Converted through Adapter2 and typed as an XML schema date.
 	@XmlAttribute(required = true)
@@ -91,4 +97,30 @@
 	public void setDefaultLabels(List<Attribute> defaultLabels) {
 		this.defaultLabels = defaultLabels;
 	}
+
+	// JAXB lifecycle callback, invoked reflectively once the document has been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (fileCreationDate == null) {
+			LOGGER.warning("attributeXmlRootModel read without fileCreationDate (version " + version + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read attributeXmlRootModel version " + version + " created " + fileCreationDate + ": "
+					+ size(labels) + " labels, " + size(defaultLabels) + " default labels");
+		}
+	}
+
+	// JAXB lifecycle callback, invoked reflectively before the model is written.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (fileCreationDate == null) {
+			LOGGER.warning("Writing attributeXmlRootModel without fileCreationDate; the required attribute will be missing");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing attributeXmlRootModel version " + version + " created " + fileCreationDate + ": "
+					+ size(labels) + " labels, " + size(defaultLabels) + " default labels, exportLabels " + exportLabels);
+		}
+	}
+
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
